openNewRN can only remember one waiting caller. If a second openNewRN call arrives while the first container is still open, the first caller's promise never settles, and whichever container closes first answers the second caller. Even a second call with invalid parameters, or one with multiModule set to false, makes the first caller lose its answer.

Screens should be able to have several containers open at once, with each waiting promise receiving the result of its own container. A single open, the result format, the 1002 answer for invalid calls and the handling of multiModule should otherwise stay as they are.

The module keeps the promise from openNewRN in one nullable field, mOpenPromise. openNewRN writes to it, onActivityResult resolves it and sets it back to null, and several exits of openNewRN also set it to null. That is enough while at most one container is waiting. Nothing in openNewRN enforces that limit, though, and a screen opened this way can itself call openNewRN.

The first failure is plain overwriting. Suppose call P1 starts a container, and call P2 starts another before the first one closes. mOpenPromise now holds P2, and nothing holds P1 any more, so the JavaScript code awaiting P1 waits forever. Both containers were started with request code 10010, so onActivityResult has no means of telling their results apart. The first result to come back resolves P2, even if it belongs to P1's container, and the second result finds mOpenPromise null and is dropped.

The second failure needs no second container at all. openNewRN assigns mOpenPromise before it validates anything, and its fall-through exit sets the field to null before it resolves with the 1002 result. If P1 is waiting and P2 arrives without launchParams, P2 correctly gets code 1002, but P1 has already been overwritten. The exit with multiModule false has the same effect, because it also clears the shared field before it finishes the activity.

So there are two causes: one slot for many calls, and one request code for many launches. Replacing the field with a list of promises would fix only the first, since a result would still carry 10010 and I would have to guess its owner from the order. Stack order is a tempting guess, because the newest container often closes first. It fails when an older screen finishes before a newer one, and a wrong guess hands one caller another caller's data.

Android already offers the right correlation key. The request code given to navigation comes back unchanged as requestCode in onActivityResult, so I give each waiting call its own code and keep the promises in a map under those codes. The alternative is to carry an identifier in the Intent and have closeCurrentRN return it. That would not cover a screen closed with the back button, where no data comes back, whereas the request code is present in both cases.

For choosing the code I take the lowest free number starting from intentRequestCode. When nothing is waiting, the code is 10010, exactly as today. With one call waiting it is 10011, and once a call is settled its number can be used again. An ever-growing counter would also be unique, but FragmentActivity accepts only request codes that fit in 16 bits, so reusing low numbers is the safer choice. The codes just above 10010 are now used when opens overlap, so I still have to check that no other activity result listener in the program relies on them.

The present condition also accepts any result with result code 20010, whatever its request code is. I keep that route, because a screen started elsewhere with another request code can probably still end through closeCurrentRN, and today its data reaches the waiting promise. The exact request code now takes priority. Only when nobody waits under that code, and the result code is 20010, does the result go to the newest waiting call. With one call waiting, this gives the same outcome as the present condition.

Registration has to move as well. The promise should be stored only after validation has passed and an activity is available, immediately before the route starts. Storing it after navigation would be wrong, because the result could then arrive before the map knows about the promise. If starting the route throws, the entry is removed and the exception goes on to the existing catch block in openNewRN, which still resolves with the 1002 result. Putting registration, navigation and this cleanup into one private function keeps the three steps together.

Thread safety matters more with a map than with a single reference. React Native calls module methods on its native modules thread, while activity results are delivered on the UI thread. Each lookup, insertion and removal therefore runs under the map's own lock. Taking a promise out for a result is a single step under that lock, so two results can never obtain the same promise. The promise is resolved outside the lock, which means no bridge call runs while it is held.

Take two valid opens with multiModule true as an example. Under the present lines P1 and P2 both use 10010, and a result with requestCode 10010, resultCode 20010 and JSON {"id":1} from P1's container resolves P2 with that JSON. Under the new lines P1 waits under 10010 and P2 under 10011. The same result resolves P1 with {"id":1}, and a later result with requestCode 10011 resolves P2. If P2's screen is closed with the back button instead, the result has no Intent, and P2 resolves with code 1000 and no data field.

For a second example, P1 waits under 10010 and an empty map is passed to openNewRN. The new call resolves with code 1002 in both versions. Today P1 is lost at that moment, because the field is overwritten and then cleared. In the new version the invalid call never touches the map, so P1 is still there when its container closes.

The multiModule false case deserves care. Today the stored promise is cleared before activity.finish(), and this call never resolves it. I keep that and remove only the entry of this call. There is one welcome consequence when the finishing screen was itself opened by a waiting openNewRN call: its finish delivers a result for that earlier request code, and the earlier promise now resolves, where today it has already been discarded.

I do not drop entries when the opening activity is destroyed. Android can recreate an activity and still deliver the result to the new instance, and removing the entry early would lose an answer that works now. This is also why I match on the request code and not on the activity argument. An entry whose result never arrives stays in the map, just as the field keeps its promise today, and its number is simply skipped. The constructor is untouched, so the package class that builds RNContainerManager with reactContext needs no change.

A test should pin down these cases. Two overlapping opens should use different request codes, and each promise should receive its own data whichever container closes first. An invalid call, a call with multiModule false and a launch that throws should each leave an earlier waiting promise intact. A 20010 result under an unknown request code should settle the newest waiting call, while any other result under an unknown code should settle none. Finally, a lone open should still use 10010, and a repeated result for it should not resolve its promise a second time. The comments that describe a single stored promise also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Lets React Native screens open, close and query their native container. openNewRN stores its
- * promise in mOpenPromise and starts the container route with request code 10010. When that screen
- * later calls closeCurrentRN, the JSON it passes is set as the activity result under RNCallBack
- * with result code 20010. onActivityResult, registered in init, then resolves the stored promise
- * with that data. Only one pending promise is kept, and a newer openNewRN replaces it. Results use
- * code 1000 for success, 1002 for invalid parameters and 1005 for a caught exception in
+ * Lets React Native screens open, close and query their native container. openNewRN keeps its
+ * promise in pendingOpens under a request code of its own, 10010 or the next free number, and
+ * starts the container route with that code. When that screen later calls closeCurrentRN, the JSON
+ * it passes is set as the activity result under RNCallBack with result code 20010.
+ * onActivityResult, registered in init, then resolves the promise waiting under the returned
+ * request code with that data. Several calls can wait at once, and none replaces another. A 20010
+ * result whose request code has no waiting call goes to the newest waiting call. Results use code
+ * 1000 for success, 1002 for invalid parameters and 1005 for a caught exception in
  * launchSingleRNApp.
  */
 package cn.com.talletia.rn.bridge.rnmodel
@@ -34,18 +36,23 @@
 class RNContainerManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     /**
-     * This single slot is set by openNewRN and cleared once onActivityResult resolves it, or when
-     * openNewRN finishes without launching.
-     */
-    private var mOpenPromise: Promise? = null
+     * The openNewRN calls that still wait for their container, keyed by the request code each one
+     * was started with and kept in the order they were opened. An entry is removed when
+     * onActivityResult takes it, when the launch fails, or when the caller is closed right away.
+     * openNewRN and onActivityResult run on different threads, so every access holds the map's
+     * lock.
+     */
+    private val pendingOpens = LinkedHashMap<Int, Promise>()
     private val MODULE_NAME = "RNContainerManager"
     /**
-     * The request code passed to the router when openNewRN starts a container; onActivityResult
-     * matches results against it.
+     * The first request code passed to the router when openNewRN starts a container. While it is
+     * taken by a waiting call, further calls use the next free number above it;
+     * onActivityResult matches results against these codes.
      */
     private val intentRequestCode = 10010      // 启动新的rn界面的请求码
     /**
-     * The result code that closeCurrentRN sets, which onActivityResult also accepts.
+     * The result code that closeCurrentRN sets, which onActivityResult also accepts when no call
+     * waits under the request code.
      */
     private val intentResultCode = 20010       //新的rn界面关闭，返回的结果码
     /**
@@ -206,9 +213,10 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any activity result carrying 20010, or any result for request 10010 (such as back),
-        // resolves the pending promise.
-        if( (intentResultCode == resultCode || intentRequestCode == requestCode) && mOpenPromise != null){
+        // Any result for the request code of a waiting call (such as back) resolves that call's
+        // promise. Results that belong to no waiting call are ignored.
+        val promise = takePendingOpen(requestCode, resultCode)
+        if(promise != null){
             // The success envelope is built here, and a data field is added only when an Intent
             // came back.
             val result = Arguments.createMap()
@@ -220,9 +228,71 @@
                 rnLog.i("RNLog","onActivityResult::$callbackData")
                 result.putString(KEY_DATA,callbackData)
             }
-            mOpenPromise?.resolve(result)
-            // Cleared once settled, so it is not resolved twice.
-            mOpenPromise = null
+            // Already taken out of pendingOpens, so it is not resolved twice.
+            promise.resolve(result)
+        }
+    }
+
+    /**
+     * Starts the container route for a result and keeps the promise until that result arrives.
+     * Returns the request code that was used.
+     */
+    private fun startForResult(
+        activity: Activity,
+        params: RNServiceParams,
+        config: RNContainerConfig,
+        promise: Promise
+    ): Int {
+        // Registered before the route starts, so the result cannot arrive ahead of the promise.
+        val requestCode = addPendingOpen(promise)
+        try {
+            ARouter.getInstance().build("/cn_com_talletia_rn/rn/rnservice")
+                .withFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                .withObject("rn_param", params)
+                .withObject("rn_config", config)
+                .navigation(activity, requestCode)
+        } catch (e: Exception) {
+            // Without a container no result will come, and openNewRN answers the promise itself.
+            removePendingOpen(requestCode)
+            throw e
+        }
+        return requestCode
+    }
+
+    /**
+     * Stores the promise under the lowest free request code and returns that code. Reusing low
+     * numbers keeps the codes within the 16 bits that FragmentActivity accepts.
+     */
+    private fun addPendingOpen(promise: Promise): Int {
+        synchronized(pendingOpens) {
+            var requestCode = intentRequestCode
+            while (pendingOpens.containsKey(requestCode)) {
+                requestCode++
+            }
+            pendingOpens[requestCode] = promise
+            return requestCode
+        }
+    }
+
+    private fun removePendingOpen(requestCode: Int) {
+        synchronized(pendingOpens) {
+            pendingOpens.remove(requestCode)
+        }
+    }
+
+    /**
+     * Removes and returns the promise that an activity result belongs to, or null if there is none.
+     */
+    private fun takePendingOpen(requestCode: Int, resultCode: Int): Promise? {
+        synchronized(pendingOpens) {
+            val promise = pendingOpens.remove(requestCode)
+            if (promise != null || resultCode != intentResultCode) {
+                return promise
+            }
+            // A container started with some other request code was closed by closeCurrentRN. Its
+            // result goes to the newest waiting call.
+            val newestCode = pendingOpens.keys.lastOrNull() ?: return null
+            return pendingOpens.remove(newestCode)
         }
     }
 
@@ -254,9 +324,9 @@
         val result = Arguments.createMap()
         result.putInt(KEY_CODE, 1002)
         result.putString(KEY_MSG, "Invalid parameter")
-        // Stored before validation. Missing launchParams, appId or componentName, or no current
-        // activity, resolves the promise with the 1002 result.
-        mOpenPromise = promise
+        // Missing launchParams, appId or componentName, or no current activity, resolves this
+        // promise with the 1002 result. The promise is stored only when the container is about to
+        // start, so an invalid call leaves other waiting calls alone.
         val json = JsonUtil.toJson(readableMap.toHashMap() as MutableMap<String, Any>)
         rnLog.i("RNLog", "openNewRN::$json")
         try {
@@ -289,20 +359,13 @@
                     val config = RNContainerConfig(offline = offline)
                     val activity = mContext.currentActivity
                     if (activity != null) {
-                        // Starting the route for a result with code 10010 is what lets
-                        // onActivityResult later resolve mOpenPromise.
-                        ARouter.getInstance().build("/cn_com_talletia_rn/rn/rnservice")
-                            .withFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).withObject(
-                                "rn_param",
-                                params
-                            ).withObject("rn_config", config).navigation(
-                                activity,
-                                intentRequestCode
-                            )
-                        // The stored promise is cleared before the caller is finished, so no later
+                        // Starting the route with a request code of its own is what lets
+                        // onActivityResult later resolve exactly this promise.
+                        val requestCode = startForResult(activity, params, config, promise)
+                        // The stored promise is removed before the caller is finished, so no later
                         // result resolves it. This call does not resolve it either.
                         if (!multiModule) {
-                            mOpenPromise = null
+                            removePendingOpen(requestCode)
                             activity.finish()
                         }
                         // Returning here leaves the promise pending, and onActivityResult settles
@@ -313,13 +376,11 @@
             }
             // This point is reached only when no container was launched, and the promise resolves
             // with the 1002 result.
-            mOpenPromise = null
             promise.resolve(result)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions resolve with the prebuilt 1002 result instead of rejecting. mOpenPromise
-            // is cleared so this promise is not settled again.
-            mOpenPromise = null
+            // Exceptions resolve with the prebuilt 1002 result instead of rejecting. A failed
+            // launch has already removed this promise from pendingOpens, so it is not settled again.
             promise.resolve(result)
         }
     }
